Whether a request filter counts as nested depends only on start order. If an inner filter is already running when the filter around it starts, or is restarted on its own later, it regards itself as the outermost and handles requests through processRoot although another filter encloses it. Nesting should follow the actual chain: once the outer filter has started, running filters further down its chain should be nested under it, and a filter restarted alone should stay nested for as long as its outermost filter still wraps it. Filters with nothing around them must keep acting as outermost.

The role of a filter is settled in one place, its own doStart. It reads the thread-local slot `current`, stores the result in `parent`, and puts itself in the slot if it found nothing. Later, `j` looks at `parent`: null means processRoot, anything else means the nested path. So the role is really a record of who happened to be starting on the same thread at that moment, and nothing corrects it afterwards.

That holds when the whole chain starts from the outside in, but two ordinary sequences break it. Take filter A wrapping filter B, with B started first. B finds an empty slot, so its `parent` is null. When A starts, `super.doStart()` probably leaves an already running handler alone, so B's doStart does not run again and its `parent` stays null. A request that reaches B through `j` then goes to processRoot, although A is around it. Under the new lines, A looks up its delegate once `super.doStart()` returns and walks down from there, setting `parent` to A on each filter it meets, so the same request takes B's nested path.

The second sequence is a restart of B alone while A stays up. Today `cur.get()` gives null, B overwrites its earlier `parent` of A with null, and it places itself in the slot. Any filter C started beneath it during that call then gets B as its `parent`, where a full start would have given it A. With the new lines B sees the empty slot, finds A in its own `parent`, confirms that A still leads to it, and keeps A. It also puts A in the slot, not itself, so C again ends up with A.

I keep the thread-local and do not replace it with a pure walk of the chain. The lookup behind `delegate` yields one filter per step, so a chain that branches is probably followed along one branch only, while the slot reaches every filter started inside the call, whatever the branch. The walk adds to that mechanism and covers what the slot cannot see, namely filters that do not start during the call. A filter on another branch that was already running is still not picked up, which leaves it as it is today.

Remembering the old `parent` without a check would be simpler but wrong. A filter that has been taken out of one chain and started again as the outermost of another would stay nested under a filter that no longer encloses it. Hence the walk from the remembered root, using the same lookup doStart already performs; if it runs out without meeting this filter, the filter becomes outermost as before. The test is whether the old root still wraps it, so someone who discards an outer filter has to release its handler as well, otherwise the inner one goes on being nested when restarted.

The cleanup has to change along with this. At present the finally block clears the slot when `this.parent` is null, which works only because a null parent and having filled the slot are the same fact. For B restarted alone they no longer are: its `parent` is A, yet it filled the slot. With the old condition A would linger on the thread and the next unrelated filter started there would become its child. I therefore record in a local, before anything starts, whether the slot was empty, and use that both to fill and to clear it. It still clears when start throws.

Assigning `parent` from outside also raises a threading question. Until now a filter wrote its own field while starting; now an outer filter may write it while the inner one is serving requests on other threads. I make the field volatile so those threads see the new role. `j` reads it once per request, so a request in flight simply finishes in the role it began with. If the outer start fails, the adoption walk is never reached and running inner filters keep their role.

The comments on the class, on `current` and on `parent` need to follow. The one on `parent` calls it the enclosing filter, but with three levels the slot already hands the innermost one the outermost filter, so I word it that way.

Tests should pin down four cases: B started before A and then dispatched as nested; B restarted alone with C below it, both ending with A as `parent`; B detached from A and restarted, ending with null; and a start that throws, after which `current.get()` is null, including when the failing filter is one that kept its root. An ordinary outside-in start should be asserted too, with A null and both B and C holding A.

@@ -14,40 +14,72 @@
 
 /**
  * Filters of this type nest: one started while another is inside doStart becomes its child, and
- * its requests then go through processNested.
+ * its requests then go through processNested. The same goes for filters further down the chain
+ * that were already running when the outer one started. A nested filter that is restarted on its
+ * own stays nested for as long as its outermost filter still wraps it.
  */
 abstract public class RequestFilter extends f_2 {
-   // Outermost filter that is being started on the current thread.
+   // Outermost filter of the chain that is being started on the current thread. It may already be
+   // running itself when only a part of its chain is restarted.
    public static final ThreadLocal current = new ThreadLocal();
-   // Enclosing filter, or null when this one is the outermost.
-   public RequestFilter parent;
+   // Outermost filter around this one, or null when this one is the outermost. Volatile because an
+   // outer filter may set it while this one is already serving requests.
+   public volatile RequestFilter parent;
    // Next filter of this kind further down the chain.
    public RequestFilter delegate;
 
    @Override
    public void doStart() {
       ThreadLocal cur = current;
+      RequestFilter root = (RequestFilter)cur.get();
+      boolean first = root == null;
+      if (first) {
+         // Restarted on its own, a nested filter keeps its root if that one still leads here.
+         RequestFilter known = this.parent;
+         root = known != null && known.wraps(this) ? known : this;
+      }
 
       try {
          // The thread-local root lets filters started during super.doStart() find their parent,
          // since that call starts the wrapped chain.
-         this.parent = (RequestFilter)cur.get();
-         if (this.parent == null) {
-            cur.set(this);
+         this.parent = root == this ? null : root;
+         if (first) {
+            cur.set(root);
          }
 
          super.doStart();
-         Object found = t(null, RequestFilter.class);
-         this.delegate = (RequestFilter)(found == null ? null : l.d(0, found));
+         this.delegate = this.findNext();
+
+         // Filters that were running before this call never looked at the slot, so link them here.
+         for (RequestFilter next = this.delegate; next != null; next = next.findNext()) {
+            next.parent = root;
+         }
       } finally {
-         // Only the root clears the slot, even when start throws, so the thread never keeps a
-         // stale root.
-         if (this.parent == null) {
+         // Only the call that filled the slot clears it, even when start throws, so the thread
+         // never keeps a stale root.
+         if (first) {
             cur.set((Object)null);
          }
 
       }
 
+   }
+
+   // Looks up the next filter of this kind in the chain as it is wired right now.
+   private RequestFilter findNext() {
+      Object found = t(null, RequestFilter.class);
+      return (RequestFilter)(found == null ? null : l.d(0, found));
+   }
+
+   // Tells whether the given filter is reached by following the chain down from this one.
+   private boolean wraps(RequestFilter filter) {
+      RequestFilter next = this.findNext();
+
+      while (next != null && next != filter) {
+         next = next.findNext();
+      }
+
+      return next != null;
    }
 
    @Override
